The destination panel on the map can only be put away from code, or indirectly by pressing the log button. A user who opens it by accident has no direct way to get it out of the way, even though it already slides up from below like a bottom sheet. The panel should follow a finger dragged downward and hide when released far enough down, springing back otherwise. Taps on the header and the log button must keep working. Screens that do not want this behaviour should be able to turn it off.

Right now the panel is a vertical LinearLayout whose visibility is expressed purely through translationY. show(animate) slides it from its measured height to 0 and hide(animate) slides it from 0 back down to the measured height. Both are guarded by the showing flag. Each call builds a fresh ObjectAnimator through getAnimator and starts it without keeping a reference. The view is clickable, but it defines no touch handling of its own. A vertical drag on it therefore does nothing: the translation stays at 0 and the only exits are a caller invoking hide() or the log button, whose listener ends in hide(). The presenter creates the panel, hides it, sets a destination and shows it. Nothing lets the user dismiss it directly.

The gesture is the natural one here, because the panel already moves along exactly this axis. I want a drag down to move translationY with the finger. On release the panel either finishes the hide or settles back to 0. Since the translation is the panel's only state besides the flag, the drag can reuse the same property and the same animator factory rather than introducing a second mechanism such as a scroller or a separate container.

The panel has clickable children: the header, which emits destination ids, and the log button. A swipe that begins on them must not be lost. A tap on them must not turn into a drag. So I intercept in onInterceptTouchEvent. On ACTION_DOWN I only remember where the finger landed and return false, so children still receive the press. On ACTION_MOVE, once the finger has travelled downward by more than the platform touch slop, I take over. Returning true makes the framework send ACTION_CANCEL to the child, so a swipe that starts on the header never counts as a header tap. Upward moves never start a drag. The slop comes from ViewConfiguration, read once in init after the layout is inflated, so it matches what the rest of the system treats as a drag.

Touches that land on the panel's own background go to onTouchEvent, because the panel is clickable and so receives the whole gesture. That method repeats the same down and move logic. While dragging it sets translationY to the finger's offset, clamped by Math.max at 0 so the panel never rises above its resting place. Outside a drag it falls through to super.onTouchEvent, so plain taps behave as before.

I measure with getRawY rather than getY. The view's own translation changes during the drag, and local coordinates are relative to the translated view. Measuring locally would make the offset collapse as the panel moves under the finger. Screen coordinates do not shift that way.

When the drag starts I reset the reference point to the current raw Y minus the current translation. Two jumps are avoided this way. The panel does not leap by the slop distance, and a drag that begins while a show slide is still in flight continues from wherever the panel is. The running slide has to be stopped first, otherwise the animator and the finger fight over translationY. That is why I keep the last started animator in a field. Starting a drag also clears the pressed state and asks the parent not to intercept, so an enclosing scrollable container cannot steal the gesture halfway through.

Release decides the outcome. If the gesture ends with ACTION_UP and the translation exceeds 0.33 of the measured height, showing becomes false and the panel animates from its current translation down to the full height. Otherwise it animates from its current translation back to 0. ACTION_CANCEL always springs back, because a cancelled gesture is not a decision by the user. I use the existing ANIMATION_DURATION and DecelerateInterpolator for both paths so the settle looks like the existing slides. The comment on that constant gets widened to say so.

A concrete case with a measured height of 300 gives a threshold of 300 × 0.33 = 99. Dragging down to 120 and lifting the finger today leaves translationY at 0, because nothing moved. With the new handling the panel sits at 120 under the finger, showing turns false, and it animates from 120 to 300 over 125 ms. Dragging only to 60 and lifting animates from 60 back to 0, and showing stays true. A later show() then still works as before, because the flag it checks is false only after a real dismissal.

I could have made swipe dismissal reuse hide(). But hide always starts its animator at 0, so a release at 120 would snap to the top and slide down again. Changing hide to start from the current translation would also alter what callers get when they hide mid-slide. So the settle has its own small method that starts from getTranslationY and sets the flag itself. show and hide keep their start and end values. They only route through a shared helper that sets the duration, cancels any earlier slide, records the new one and clears the dragging flag.

That helper changes one thing callers could notice. Today a hide issued while a show slide is still running leaves two animators writing translationY at once. Now the older one is cancelled first. The new slide still starts from its own explicit start value, just as before, so the end state is the same. Only the overlap disappears. Clearing dragging there also means a hide() from the presenter in the middle of a drag ends the drag cleanly instead of leaving a stale flag. Once showing is false, both touch methods defer to the superclass, so the remaining events of that gesture do nothing to the translation.

The comment on showing says it is true until hide starts. That stops being the whole truth, so it now also names swipe dismissal. onSizeChanged keeps reading the same flag and needs no change: a panel dismissed by swipe is hidden exactly as if hide had run.

The option is a public setter with a getter, on by default, so the presenter's existing calls keep working and gain the gesture. A screen that wants the old fixed panel can switch it off. If it is switched off mid-drag, the setter springs the panel back to 0, because afterwards the touch methods no longer handle the rest of the gesture and the panel would otherwise be stranded at a partial offset. Two imports are needed, MotionEvent and ViewConfiguration, placed with the other android.view imports.

Dismissal by swipe does not emit anything on the click subject. It is not a header tap, and emitting a destination id for it would mislead subscribers of getClicks.

A test should pin down several things. A downward move smaller than the slop leaves translationY at 0 and still lets a header tap through. A drag past a third of the height followed by ACTION_UP ends with showing false, so a later show() animates in again. A shorter drag, or any drag ending in ACTION_CANCEL, returns the translation to 0 with showing still true. An upward drag never moves the panel above 0. With the option disabled, the same gestures leave the translation untouched.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -43,10 +45,15 @@
 
 public class DestinationPopupView extends LinearLayout {
     /**
-     * Length of the show and hide slide in milliseconds; calls with animate false use a duration
-     * of 0 instead.
+     * Length of the show and hide slide in milliseconds, also used when the panel settles after a
+     * swipe; calls with animate false use a duration of 0 instead.
      */
     private static final int ANIMATION_DURATION = 125;
+    /**
+     * Fraction of the panel height that a downward swipe must pass before release hides the panel;
+     * a shorter swipe springs back to the resting place.
+     */
+    private static final float DISMISS_FRACTION = 0.33f;
 
     @BindView(R.id.txt_attraction_number) TextView txtNumber;
     @BindView(R.id.txt_attraction_name) TextView txtName;
@@ -68,10 +75,22 @@
 
     private Context context;
     /**
-     * True from the moment show starts until hide starts. It stops repeated show or hide calls
-     * from restarting the slide.
+     * True from the moment show starts until hide starts or a swipe dismisses the panel. It stops
+     * repeated show or hide calls from restarting the slide.
      */
     private boolean showing = false;
+    /**
+     * Whether a downward swipe on a showing panel drags it and can hide it. On by default.
+     */
+    private boolean swipeToDismissEnabled = true;
+    /** Distance in pixels a finger must travel downward before a touch becomes a drag. */
+    private int touchSlop;
+    /** Raw screen Y that the current drag offset is measured from. */
+    private float downY;
+    /** True while a finger is dragging the panel. */
+    private boolean dragging = false;
+    /** The slide started last, cancelled before the next one starts or a drag takes over. */
+    private ValueAnimator runningAnimator;
     /**
      * Subscribers receive only the ids emitted after they subscribe, so earlier taps are not
      * replayed.
@@ -93,6 +112,7 @@
         setOrientation(VERTICAL);
         setClickable(true);
         setBackgroundResource(R.color.bg_primary_light_context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDestination(Destination destination) {
@@ -109,6 +129,20 @@
         }
     }
 
+    /**
+     * Turns swipe-to-dismiss on or off. Turning it off in the middle of a drag springs the panel
+     * back to its resting place.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        if (!enabled && dragging)
+            settleAfterDrag(false);
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
+
     private void showEarned(Destination destination) {
         txtNumber.setText(String.format(getResources().getString(R.string.destination_number), destination.getDay()));
         txtName.setText(destination.getName());
@@ -166,9 +200,7 @@
             showing = true;
             // Slides up from one full height below its resting place, e.g. a height of 300
             // animates translationY from 300 to 0 over 125 ms.
-            getAnimator(getMeasuredHeight(), 0)
-                    .setDuration(animate ? ANIMATION_DURATION : 0)
-                    .start();
+            startAnimator(getAnimator(getMeasuredHeight(), 0), animate);
         }
     }
 
@@ -179,10 +211,19 @@
     public void hide(boolean animate) {
         if (showing) {
             showing = false;
-            getAnimator(0, getMeasuredHeight())
-                    .setDuration(animate ? ANIMATION_DURATION : 0)
-                    .start();
-        }
+            startAnimator(getAnimator(0, getMeasuredHeight()), animate);
+        }
+    }
+
+    private void startAnimator(ValueAnimator animator, boolean animate) {
+        // Only one slide runs at a time, so a new one never fights an older one or a finger.
+        // Any drag in progress ends here as well.
+        dragging = false;
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+        runningAnimator = animator;
+        animator.setDuration(animate ? ANIMATION_DURATION : 0);
+        animator.start();
     }
 
     private ValueAnimator getAnimator(float start, float end) {
@@ -200,4 +241,78 @@
         // to 320, so no part of the panel peeks into view.
         setTranslationY(showing ? 0 : newH);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeToDismissEnabled || !showing)
+            return super.onInterceptTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because local ones shift as the panel itself moves.
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over a downward move cancels the header's or log button's touch, so a
+                // swipe that starts on them never counts as a tap.
+                if (!dragging && event.getRawY() - downY > touchSlop)
+                    startDrag(event.getRawY());
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToDismissEnabled || !showing)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - downY > touchSlop)
+                    startDrag(event.getRawY());
+                if (dragging) {
+                    // The panel follows the finger downward but never rises above its resting
+                    // place.
+                    setTranslationY(Math.max(0, event.getRawY() - downY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(float rawY) {
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+        dragging = true;
+        // Measuring from the current translation keeps the panel from jumping, both by the slop
+        // distance and when a slide was still running.
+        downY = rawY - getTranslationY();
+        setPressed(false);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void settleAfterDrag(boolean released) {
+        // e.g. with a height of 300, a release below 99 hides the panel; anything less springs
+        // back to 0.
+        float height = getMeasuredHeight();
+        if (released && getTranslationY() > height * DISMISS_FRACTION) {
+            showing = false;
+            startAnimator(getAnimator(getTranslationY(), height), true);
+        } else {
+            startAnimator(getAnimator(getTranslationY(), 0), true);
+        }
+    }
 }
